When a list of Bible translations is narrowed by a search, an entry gives no hint why it is still there. The title and the localized language name are always drawn plain, and a caller has no way to tell the item what the user typed. Let a caller optionally supply the search text, and have every occurrence of it in the title and the localized language name stand out, ignoring case and surrounding spaces. The marking must stay legible on selected entries. Items drawn without search text should look as they do today.

BibleTranslationItem takes the title and the localized language name as plain strings, and BibleTranslationItemContent passes each of them straight to a Text with one color and one style. Nothing in the parameter list says what the user is looking for, so a screen that filters its translations can only decide whether an item appears. It cannot show which part of the item matched.

A caller cannot solve this from outside, because title and languageLocalized are String parameters and a String carries no styling. One alternative is to widen both to AnnotatedString, but that would break every caller that passes a String and would make each screen repeat the same matching. I prefer one optional string, searchQuery, with an empty default. It fits the way the item already works: the caller owns the state and the item only draws it.

The position of the parameter needs some care. onShowMore is the last parameter and has no default, so a caller may be passing it as a trailing lambda. If searchQuery came after it, that form would stop compiling, so I put searchQuery between modifier and onShowMore. The cost is that a call passing all nine arguments by position inside the parentheses would no longer compile. With this many arguments callers probably use names, but this still has to be checked before merging.

The matching goes into a small private function, markMatches, which takes the text and the query and returns an AnnotatedString. It trims the query first, because a keyboard often leaves a space after a completed word, and that space should not cancel the match. If nothing remains after trimming, it returns the text with no spans. Both Text calls keep their color and style arguments, so an item without a query should render as it does now.

Take the title "New International Version". At present it is drawn uniformly whatever the user typed. With the query "er", the function finds a match at index 7, inside "International", and another at index 19, inside "Version", so the ranges 7 to 9 and 19 to 21 are marked, with the end index exclusive. With the query " version ", the trimmed term matches at index 18, and the range 18 to 25 is marked despite the different capital.

The search loop resumes at the end of the previous match, so it always advances and matches never overlap. For the text "aaa" and the query "aa", only the first two characters are marked. I use indexOf with ignoreCase instead of lowercasing both strings, because lowercasing can change the length of some text and the indexes would then no longer fit the original. I also avoid a regular expression, since a user may type characters such as a parenthesis or a dot, and these should be treated literally.

The obvious way to make a match stand out is the accent color, but a selected item has an accent background, and the match would disappear into it. The marking therefore leaves the color alone and uses bold weight together with an underline. Bold alone is not enough, because titleSmall is a theme style that may already be bold, and then the title would show no difference. The underline remains visible in that case, and both spans inherit whatever color the surrounding text has.

The marking covers the title and the localized language name only. The raw language value is not marked, because it is not one of the two texts drawn here. The description is also left out: it is probably drawn by a separate expandable component that takes a plain string, and a match could fall in its collapsed part. A consequence is that a screen which also searches descriptions can show an item with nothing marked. Similarly, accents are compared as they stand, so "espanol" does not mark "Español", even if the caller's own filter is more lenient.

I compute the marked text directly during composition, without remember. The strings are a title and a language name, so a scan is cheap, and caching would add keys that must be kept correct for little gain. The characters passed to Text are the same as before and only the spans differ, so a screen reader should still receive the same words.

Tests should pin down the ranges more than the pixels. The useful cases are an empty query and a query of spaces only, which both give no spans, a match with different case, a query with surrounding spaces, two matches in one title, and a query that does not occur. Since markMatches is private, these cases can go through the composable by reading the AnnotatedString from the text semantics. One further case should leave searchQuery out and check that the title and the language name carry no spans, because that protects existing callers.

@@ -29,6 +29,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import components.HallowCard as AppCard
@@ -40,6 +45,10 @@
  * The caller's modifier is chained before fillMaxWidth and alpha, so it applies to the outer card
  * only and never reaches the inner content. onClick and onShowMore are separate callbacks, and the
  * caller must supply both.
+ *
+ * searchQuery is the text the user is filtering the list by. Its occurrences in the title and the
+ * localized language name are marked. The item does no filtering of its own, and a blank query
+ * marks nothing.
  */
 @Composable
 fun BibleTranslationItem(
@@ -51,6 +60,7 @@
     isComingSoon: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
     onShowMore: () -> Unit,
 ) {
     // Coming-soon items are drawn at half opacity, and only a selected item gets the accent
@@ -75,9 +85,37 @@
                 language = language,
                 title = title,
                 languageLocalized = languageLocalized,
+                searchQuery = searchQuery,
             )
         }
     )
+}
+
+// Matches keep the color of the surrounding text, because an accent color would vanish on the
+// accent background of a selected item. The underline still shows where the text is already bold.
+private val MatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * Returns text with every occurrence of query set in MatchStyle. Case and the spaces around the
+ * query are ignored, and matches do not overlap. The characters themselves never change.
+ */
+private fun markMatches(text: String, query: String): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(MatchStyle, start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 /**
@@ -93,7 +131,8 @@
     onShowMore: () -> Unit,
     language: String,
     title: String,
-    languageLocalized: String
+    languageLocalized: String,
+    searchQuery: String
 ) {
     // Only the description follows selection (accent or muted). The title and the localized
     // language keep fixed colors.
@@ -131,13 +170,13 @@
             ) {
 
                 Text(
-                    text = title,
+                    text = markMatches(text = title, query = searchQuery),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.titleSmall
                 )
 
                 Text(
-                    text = languageLocalized,
+                    text = markMatches(text = languageLocalized, query = searchQuery),
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.bodySmall
                 )
